The in-transit map tests choose which car to tap by counting back from the end of the marker list, so a test only reaches the right car if the drawing order is exactly what its author assumed. When nothing is drawn, the failure is a bare index error that says nothing about the map. Let the tests tap a car by its plate, and have a missing car, an empty map or a missing popup fail with a readable message. Also cover a car that is not the newest on the map and does have an order: its own card and order track must open.

The tests reach a car on the map through its place in ShadowMap.markers. The click on 苏A47000 and the later one on 苏A47001 both take the marker at size() - 1, and the test about a plate that opens nothing takes size() - 2 for 苏A47101 and size() - 1 for 苏A47102. None of those expressions says which car is meant. The reader has to find the seeded page, remember that markers follow the data list, and do the subtraction. That test even carries a comment whose only purpose is to explain the arithmetic.

The cause is that plateOnMap is the only helper that looks inside a marker, and it only looks at the last one. It can tell which car was drawn most recently, but it gives no way to go from a plate to a marker. Yet the plate is already there: the marker's object is a CarGpsModel and its no field holds the plate. So what is missing is a lookup in the other direction, and nothing has to be added to ShadowMap to get it.

Two markers make the present behaviour concrete. With 苏A47101 at index 0 and 苏A47102 at index 1, size() - 2 is 0 and the right car is clicked. If the map drew one more marker after those two, size() - 2 would be 1 and the click would land on 苏A47102, while the next line still looks for 苏A47101 in the popup. The failure would then point at the popup, although the fault is in the choice of marker. Looking up the plate gives index 0 in both situations.

The empty map is the other weak spot. With no markers, size() - 1 is -1 and get throws, as the comment in plateOnMap admits. Whoever sees that has to work out that a negative index means no car was drawn. I want plateOnMap to state it outright, so it now checks the list first and fails with "no car is on the map". When there is a car, it still returns the plate of the last marker, so the assertions built on it keep their meaning.

I build this on one small method, platesOnMap, which lists the plate of every marker in drawing order. Both plateOnMap and the new tapCar read from it, so the cast to CarGpsModel lives in one place. A map may carry markers that are not cars, so an object of another type becomes null in the list instead of breaking the cast. The null also keeps positions in the plate list equal to positions in ShadowMap.markers, which tapCar depends on when it goes back from an index to a marker.

tapCar uses lastIndexOf rather than indexOf on purpose. The same plate can probably appear more than once when the map is redrawn and older markers stay in the static list. The newest marker is the one a user would see, and it is also what the size() - 1 clicks select today. For a list such as 苏A47001, 苏A47000, 苏A47001, asking for 苏A47001 gives index 2, the same marker as before. A plate that is absent gives -1, and the assertion then reports the plate together with the list that was found, for example "苏A47103 is not on the map: [苏A47101, 苏A47102]".

The timing matters more than it looks. The test about a plate that opens nothing relies on there being no idle() between the marker click and the tap on the plate, because the monitor answer must still be pending. If tapCar idled by itself, that answer could arrive first and the test would no longer exercise the case it is named after. So tapCar only calls the listener, its comment says that it does not idle, and the tests that need the answer keep their own idle() right after it.

For the same reason I do not let tapCar return the popup. In the first test the popup is read after idle(), and whether the window is replaced during that idle is something I would have to check. A separate carPopup, called when the test wants it, leaves the order of events as it is. It also replaces the long chain through Shadows and RuntimeEnvironment that these steps repeat, and it fails with "no popup has been opened" when there is no window, where the chain would end in a null dereference on getContentView().

I consider passing an offset from the end to a helper, so that the tests would ask for the newest car or the one before it. That shortens the lines but keeps the real problem, since the test still depends on a position and still does not name its car. The plate is what the rest of each test asserts on, so it is the natural key here.

With the lookup in place there is a case worth pinning down. The first test opens an order track for 苏A47001 after checking that it is the newest car, and the other test taps an older marker only while its order is pending. Nothing in these steps covers an older marker whose order has come. The new test seeds 苏A47201 and 苏A47202 on one page, gives only the first an order, and checks that 苏A47202 is the newest.

It then taps 苏A47201, idles, and expects the card to show that plate and not the other one. Tapping the plate must start CarOrderTrackDetailActivity with 苏A47201 as flag_car_id. A map that always opened the card of the last drawn car would fail here on the card's text. The monitor record has the same four fields as the one that already leads to a track in the first test, so the new case does not rest on a guess about which field makes an order count.

Little else has to move. The comment about size() - 2 and size() - 1 loses its subject and now says that both cars can be tapped by plate, and the remark on calling the listener by hand goes to tapCar, where the call now is. The java.util imports gain ArrayList and List, while PopupWindow stays in use inside carPopup. The commission order test also calls filterBy from this class, and that method keeps its signature and behaviour. All the new helpers are private, so no other test class comes to depend on them.

@@ -36,8 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -109,10 +111,38 @@
         return null;
     }
 
+    /** The plate on each marker, in the order they were drawn; null for a marker without a car. */
+    private static List<String> platesOnMap() {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < ShadowMap.markers.size(); i++) {
+            Object car = ShadowMap.markers.get(i).getObject();
+            plates.add(car instanceof CarGpsModel ? ((CarGpsModel) car).no : null);
+        }
+        return plates;
+    }
+
+    /** Taps the car with this plate. It does not idle, so a test can act before the answers come. */
+    private static void tapCar(String plate) {
+        // The listener is called by hand because ShadowMap stands in for the map and does no
+        // hit-testing. A redrawn car may have older markers too, so its newest one is taken.
+        List<String> plates = platesOnMap();
+        int marker = plates.lastIndexOf(plate);
+        assertTrue(plate + " is not on the map: " + plates, marker >= 0);
+        ShadowMap.markerClick.onMarkerClick(ShadowMap.markers.get(marker));
+    }
+
+    /** The content of the latest popup window. */
+    private static View carPopup() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup has been opened", popup != null);
+        return popup.getContentView();
+    }
+
     private static String plateOnMap() {
-        // The newest marker's object is the car the map drew last; with no markers, size() - 1 is
-        // -1 and get throws.
-        return ((CarGpsModel) ShadowMap.markers.get(ShadowMap.markers.size() - 1).getObject()).no;
+        // The newest marker's object is the car the map drew last.
+        List<String> plates = platesOnMap();
+        assertTrue("no car is on the map", !plates.isEmpty());
+        return plates.get(plates.size() - 1);
     }
 
     @Test
@@ -136,14 +166,12 @@
         registerAndLogin("2");
         MainActivity main = openInTransitTab();
         assertEquals("苏A47000", plateOnMap());
-        // The listener is called by hand because ShadowMap stands in for the map and does no
-        // hit-testing.
-        ShadowMap.markerClick.onMarkerClick(ShadowMap.markers.get(ShadowMap.markers.size() - 1));
+        tapCar("苏A47000");
         idle();
         // Tapping the plate in the small card opens a fuller popup, which is read afresh as the
         // latest popup window.
-        tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "苏A47000");
-        View full = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(carPopup(), "苏A47000");
+        View full = carPopup();
         assertTrue(screenText(full).contains("实时视频\n安全事件\n电子铅封\n历史视频\n历史轨迹"));
         assertShown(full.findViewById(R.id.iv_mainName));   // call the driver
         full.findViewById(R.id.iv_mainName).performClick();
@@ -159,11 +187,11 @@
         click(main, R.id.iv_search);
         assertEquals("苏A47001", plateOnMap());
 
-        ShadowMap.markerClick.onMarkerClick(ShadowMap.markers.get(ShadowMap.markers.size() - 1));
-        idle();
-        PopupWindow card = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(screenText(card.getContentView()).contains("苏A47001"));
-        tap(card.getContentView(), "苏A47001");
+        tapCar("苏A47001");
+        idle();
+        View card = carPopup();
+        assertTrue(screenText(card).contains("苏A47001"));
+        tap(card, "苏A47001");
         // This time the plate opens the order track screen, since 苏A47001's monitor record has an
         // order.
         Intent track = nextStarted(main);
@@ -192,7 +220,7 @@
 
     @Test
     public void aCarsPlateOpensNothingBeforeItsOrderHasCome() {
-        // Both cars share one page, so size() - 2 below is 苏A47101 and size() - 1 is 苏A47102.
+        // Both cars share one page, so both are on the map and each can be tapped by its plate.
         Map<String, Object> page = new HashMap<>();
         page.put("total", "2");
         page.put("data", Arrays.asList(car("苏A47101"), car("苏A47102")));
@@ -204,14 +232,40 @@
         registerAndLogin("2");
         MainActivity main = openInTransitTab();
         // The plate is tapped right after the car, before its monitor answer has come.
-        ShadowMap.markerClick.onMarkerClick(ShadowMap.markers.get(ShadowMap.markers.size() - 2));
-        tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "苏A47101");
+        tapCar("苏A47101");
+        tap(carPopup(), "苏A47101");
         // There is no idle() between the marker click and the tap, so the monitor answer is still
         // pending and the plate must start nothing.
         assertEquals(null, nextStarted(main));
-        ShadowMap.markerClick.onMarkerClick(ShadowMap.markers.get(ShadowMap.markers.size() - 1));
-        tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "苏A47102");
+        tapCar("苏A47102");
+        tap(carPopup(), "苏A47102");
         assertEquals(null, nextStarted(main));   // not 苏A47101's order under 苏A47102
+    }
+
+    @Test
+    public void aCarThatIsNotTheNewestOpensItsOwnCardAndTrack() {
+        Map<String, Object> page = new HashMap<>();
+        page.put("total", "2");
+        page.put("data", Arrays.asList(car("苏A47201"), car("苏A47202")));
+        server.seed("position", page);
+        Map<String, Object> monitor = new HashMap<>();   // only 苏A47201 has an order
+        monitor.put("carNum", "苏A47201");
+        monitor.put("loadCityName", "南京");
+        monitor.put("unloadCityName", "上海");
+        monitor.put("taskNum", "YD47201");
+        server.seed("monitor", monitor);
+        registerAndLogin("2");
+        MainActivity main = openInTransitTab();
+        assertEquals("苏A47202", plateOnMap());   // drawn last, so the tap must reach past it
+        tapCar("苏A47201");
+        idle();
+        View card = carPopup();
+        assertTrue(screenText(card).contains("苏A47201"));
+        assertTrue(!screenText(card).contains("苏A47202"));
+        tap(card, "苏A47201");
+        Intent track = nextStarted(main);
+        assertEquals(CarOrderTrackDetailActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals("苏A47201", track.getStringExtra("flag_car_id"));
     }
 
     /** Opens an order filter from the map, ticks a row (and confirms, where the screen asks) and hands the choice back. */
